When a permission request is interrupted, the system answers with empty arrays, and the fragment then tells the observer that everything was granted, with an empty list of denied names. Nobody has agreed to anything, and the permissions involved stay marked as pending, so a caller checking for that sees a request that never ends. Callers should be able to opt in to having an interrupted request settled properly: each permission it asked for leaves the pending set and is reported according to what the app really holds. Callers who do not opt in must get exactly today's results.

The fragment builds its verdict only from the arrays the system hands back. In onRequestPermissionsResult it starts an empty unGranted list, walks over permissions, and afterwards calls onGranted when that list is empty. An interrupted request arrives with zero names, so the loop body never runs and the list is empty for the wrong reason: not because everything is allowed, but because nothing is said. The closing comment even records this, saying that an interrupted request reports onGranted and "".

The second effect is quieter. The file comment says the result handler clears permissions from the pending set, and that can only happen for names it is given. With empty arrays nothing is cleared, so a permission recorded through addPermission stays pending after the dialog is gone. Code that consults the pending set before asking probably decides that a request is still running and does not ask again.

The root cause is that the fragment forgets what it asked for. requestPermissions passes the names to the system with a fixed code and keeps nothing, so when an answer without names arrives there is no way to say which permissions it concerns. Whatever the option looks like, the fragment first has to remember each request until it is answered.

The pending set itself is a tempting source for those names, but it is the wrong one. It holds everything callers have recorded, and a permission can be recorded before it is actually put to the system. Settling the entire set on one interruption could therefore close permissions belonging to another request. I prefer a separate list of the arrays handed over, oldest first, each copied so that a caller who reuses its array cannot alter the record.

I record a request after the platform call rather than before it. If that call throws, for instance because the fragment is not attached, no record is left behind for a request that never went out. The answer is delivered later on the main thread, so there is no window in which it can overtake the record. Recording happens whether or not the option is on, which lets a caller switch it on at any time before the answer, the same rule that already applies to the observer.

When an answer comes in, its record has to go. A normal answer repeats the names, so I look for an equal array and remove that one. If none matches, which is always the case for an empty answer to a non-empty request, I take the oldest record. With a single request in flight that is exact. With two in flight and the later one interrupted first, it would pick the wrong one. Separate request codes would resolve that, but they would also change the rule that only one code is handled, and I do not want to widen an opt-in feature that far. The comment on the helper states the assumption.

For the verdict I do not simply mark every name as denied. A request can cover several permissions, and the user may have allowed the first before the dialog was interrupted on the second. The fragment already has isGranted, which asks the activity for the current state, so I build the grant results from that. The report then says what the app holds, which is what the observer needs to know.

Once the names and results are filled in, the rest of the handler can stay as it is. I replace the two empty arrays with the remembered names and the computed results ahead of the existing loop, so the order documented in the closing comment applies unchanged: the onNext calls, then onGranted or onDenied, then onComplete. A separate reporting path for interruptions would duplicate that sequence and could drift from it. The super call still receives the platform's own arrays, because the replacement comes after it.

Take a request for android.permission.CAMERA that is interrupted while the app does not hold it. Under the present lines permissions has length 0, unGranted stays empty, and the observer gets onGranted followed by onComplete(""). With the option on, permissions becomes a one-element array holding CAMERA and grantResults holds PERMISSION_DENIED, so the name goes into unGranted, the observer gets onDenied, and onComplete receives "android.permission.CAMERA". The name also leaves the pending set, so a fresh request is possible.

Now take CAMERA and android.permission.RECORD_AUDIO together, with CAMERA allowed before the interruption. Today that again gives onGranted and "". With the option on, CAMERA is reported as granted, RECORD_AUDIO as denied, and onComplete receives "android.permission.RECORD_AUDIO". If both turn out to be held, onGranted and "" come out after all, this time because they are true.

The option has to be off by default. An observer may have come to rely on onGranted ending every interrupted request, and Permissions creates this fragment and calls setLogging(true) on it without knowing about any new setting, so it must keep its results. With the option off the empty arrays pass through untouched and only the internal record is dropped. If a recreated instance receives an answer to a request it never made, there is no record, and the old path applies too. The file comment and the closing comment both describe interruptions or setup order, so both need to mention the option.

Tests should pin the default first: an empty answer yields onGranted and "", and the permission remains pending. With the option on, they should cover the single denied permission, the mixed pair, and the pending set afterwards. One more case is worth having: a normally answered request followed by an interrupted one, to show that the first record is gone and the second request's names are the ones reported. A test that changes the caller's array after the request would guard the copy.

@@ -1,8 +1,10 @@
 /*
  * A fragment that proxies permission requests. A caller records permissions with addPermission and
  * asks the system through requestPermissions. onRequestPermissionsResult then clears them from the
- * pending set and reports to the observer. The observer and the logging flag should be set before
- * the answer arrives, because with no observer only the pending set changes.
+ * pending set and reports to the observer. An interrupted request is answered without any names, so
+ * its permissions stay pending unless setSettleInterrupted is on. The observer, the logging flag and
+ * that option should be set before the answer arrives, because with no observer only the pending set
+ * changes.
  */
 package com.yx.permission;
 
@@ -16,6 +18,7 @@
 import com.yx.gamesdk.log.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,12 @@
     private final Set<String> mPendingPermissions = new HashSet<>();
     private PermissionsObserver mObserver;
     private boolean mLogging;
+    /**
+     * Names of each request handed to the system and not answered yet, oldest first. An interrupted
+     * request comes back without names, so they have to be remembered here.
+     */
+    private final List<String[]> mUnansweredRequests = new ArrayList<>();
+    private boolean mSettleInterrupted;
 
     public PermissionsFragment() {
     }
@@ -46,6 +55,16 @@
 
     public void setLogging(boolean logging) {
         mLogging = logging;
+    }
+
+    /**
+     * Chooses what happens when the system interrupts a request and answers with empty arrays.
+     * Off by default: the observer gets onGranted and an empty onComplete, and the permissions stay
+     * pending. When on, every permission of that request leaves the pending set and is reported as
+     * granted or denied by what the app holds at that moment.
+     */
+    public void setSettleInterrupted(boolean settleInterrupted) {
+        mSettleInterrupted = settleInterrupted;
     }
 
     public void log(String message) {
@@ -65,6 +84,33 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions) {
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Recorded after the call, so a request that throws leaves nothing behind. Copied, because
+        // the caller may reuse its array.
+        mUnansweredRequests.add(permissions.clone());
+    }
+
+    /**
+     * Removes and returns the request that an answer belongs to, or null if none is outstanding.
+     * An answer that matches no request by its names, such as an interrupted one, is taken to
+     * belong to the oldest.
+     */
+    private String[] takeAnsweredRequest(String[] answered) {
+        for (int i = 0; i < mUnansweredRequests.size(); i++) {
+            if (Arrays.equals(mUnansweredRequests.get(i), answered)) {
+                return mUnansweredRequests.remove(i);
+            }
+        }
+        return mUnansweredRequests.isEmpty() ? null : mUnansweredRequests.remove(0);
+    }
+
+    /** Grant results for what the app holds now, in the form the system answers in. */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -85,6 +131,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
+        }
+        String[] requested = takeAnsweredRequest(permissions);
+        if (mSettleInterrupted && permissions.length == 0 && requested != null) {
+            // Some of them may have been granted before the interruption, so the current state is
+            // asked for instead of taking all as denied.
+            permissions = requested;
+            grantResults = currentGrantResults(requested);
         }
         List<String> unGranted = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -107,8 +160,8 @@
         }
         // The per-permission onNext calls come first, then onGranted or onDenied, then onComplete
         // with the denied names joined by commas. For example, a denied CAMERA gives
-        // "android.permission.CAMERA", and an interrupted request with empty arrays reports
-        // onGranted and "".
+        // "android.permission.CAMERA". An interrupted request with empty arrays reports onGranted
+        // and "", unless setSettleInterrupted is on and its names were filled in above.
         if (unGranted.isEmpty()) {
             mObserver.onGranted();
         } else {
